The JPEG quantizer only takes its quality in the constructor. Building the tables is private, so an encoder that wants a different quality has to throw the instance away and build a new one. Nothing reports the quality actually in effect after out-of-range values are clamped.

The table setup is also hard to check. It is 128 single-element assignments followed by two near-identical scaling passes.

Wanted: quality can be changed on an existing quantizer and read back as the clamped, effective value. Tables built this way must be exactly the ones the constructor produces for that quality today.

Today the constructor calls a private setQuality, and that is the only place the tables are built. setQuality does four things in order. It clamps the quality to 1..100. It derives a percentage scale factor sf: 5000 / quality below 50, otherwise 200 - quality * 2. It writes the 64 baseline luminance values into lumaQuant one assignment at a time, then scales and clamps them in place. Last, it fills lumaScale with the reciprocal AAN scale factors, and it repeats all of this for chrominance. The method then stores the four arrays in quantTables and scaleTables.

The method is not public, so a caller cannot re-tune an existing quantizer. The clamped quality is a local variable and is lost when the method returns. A caller that passes 0 or 150 cannot find out that 1 or 100 was used.

The body itself gets in the way of any change. The baseline tables take 128 lines of assignments. The scale-and-clamp loop and the reciprocal loop are written twice, once per component. The two copies have already drifted a little: the luminance clamp tests `inf > 255` and the chrominance clamp tests `inf >= 255`. Both give 255 for any value at or above 255, so the drift is harmless.

The AAN factors are rebuilt on every call into a local array v of length blockSize, with eight hand-written assignments.

My plan is to turn the baseline data into private static final tables next to the class header, each written as eight rows of eight. The eight AAN factors become a constant array too. The per-component work moves into one private helper. It takes the baseline table, the target quant array, the target scale array and the integer scale factor, and it does exactly what each inline copy did. It computes (base * sf + 50) / 100, clamps it to at least 1 and at most 255, and then writes 1 / (quant * aan[i] * aan[j] * 8.0) in row-major order. setQuality becomes public and calls the helper once for luminance and once for chrominance. It then assigns the same four arrays into quantTables and scaleTables as before. A new private field remembers the clamped quality, and a public getQuality returns it.

I considered a lighter variant that keeps the inline structure. It would copy the baseline tables in with System.arraycopy and leave both loop pairs as they are. That fixes the bulk but keeps the duplicated loops, which have already drifted once. One helper fed by two constant tables is smaller and leaves only one copy to get wrong. I also considered adding new public fields for the baseline data, but callers have no reason to reach them. Private static constants keep the public surface the same: blockSize, defaultQuality, quantTables, scaleTables and the four concrete arrays.

The helper reads from the constant baseline, never from the target array. That makes repeated calls to setQuality independent of one another. The old code gets the same property by rewriting the baseline into lumaQuant first. Reading from a constant makes it explicit and removes any chance of scaling an already-scaled table. The target arrays are the same instances every time. quantTables[0] and friends keep their identity across calls, so a holder of lumaQuant or of the Object[] slots sees the new values without having to fetch anything again. The quantize methods most likely go through scaleTables and quantTables by index, so they pick up a new quality automatically.

sf was declared double but was only ever assigned results of integer arithmetic, and its only use was `(int)sf`. I change it to int. The values are identical: 5000 / quality is already integer division because both operands are int.

The helper loops over blockSize, as the old code did, and indexes the constant tables with the same i and j. With the default blockSize of 8, the 64-entry tables and 8-entry factor array line up exactly as the local v array and the assigned entries did.

Now some values, to check the new path against the old one. At quality 80 both versions compute sf = 40. The first luminance entry is (16 * 40 + 50) / 100 = 690 / 100 = 6, and lumaScale[0] = 1 / (6 * 1.0 * 1.0 * 8.0) = 1/48, about 0.0208. Suppose that instance then gets setQuality(30). Today this is impossible, and one must construct anew. With the change, sf = 5000 / 30 = 166, and the first luminance entry becomes (16 * 166 + 50) / 100 = 2706 / 100 = 27. That is exactly what new JpegQuantizer(30) gives, because the result no longer depends on what the arrays held before. getQuality then returns 30.

For an out-of-range input like 150, the clamp sets quality to 100 and sf = 200 - 200 = 0. Every entry becomes 50 / 100 = 0 and is clamped up to 1, and getQuality reports 100. Quality 0 is raised to 1, which gives sf = 5000. The first luminance entry would be (16 * 5000 + 50) / 100 = 800, and the clamp lowers it to 255. At quality 50 sf is 100, so every entry equals its baseline value; for example the first chrominance entry is (17 * 100 + 50) / 100 = 17.

The constructor javadoc says the quality must be between 1 and 100. I widen it to say that values outside are clamped, which is what already happens. The setQuality javadoc already states the clamping and that the method builds the tables, so it stays accurate once the method is public. Making the method public means the constructor now calls an overridable method. The class is package-private and nothing suggests it is subclassed, so I accept that.

No caller-visible result changes for existing use. For every quality the four public arrays get the same values as before, in the same row-major order, and the Object[] holders keep the same layout with luminance at 0 and chrominance at 1. The only new visible surface is that setQuality is callable and getQuality exists.

A test should pin down the core guarantee: build at 80, call setQuality(30), and compare all four arrays element-wise with a fresh instance built at 30. The scale arrays should compare within a tiny delta or exactly, since the arithmetic is the same. It should check that quantTables[0] is still the same instance as lumaQuant after the call. It should check that getQuality returns 1 for 0 and for negative inputs, and 100 for 150. A spot check at quality 50 should confirm lumaQuant[0] is 16, lumaQuant[63] is 99 and chromaQuant[0] is 17. A spot check at quality 100 should confirm every quant entry is 1.

@@ -6,6 +6,38 @@
 class JpegQuantizer
 {
 	/**
+	 * Baseline luminance quantization table (quality 50), row-major.
+	 */
+	private static final int[] LUMA_BASE = {
+		16, 11, 10, 16, 24, 40, 51, 61,
+		12, 12, 14, 19, 26, 58, 60, 55,
+		14, 13, 16, 24, 40, 57, 69, 56,
+		14, 17, 22, 29, 51, 87, 80, 62,
+		18, 22, 37, 56, 68, 109, 103, 77,
+		24, 35, 55, 64, 81, 104, 113, 92,
+		49, 64, 78, 87, 103, 121, 120, 101,
+		72, 92, 95, 98, 112, 100, 103, 99 };
+
+	/**
+	 * Baseline chrominance quantization table (quality 50), row-major.
+	 */
+	private static final int[] CHROMA_BASE = {
+		17, 18, 24, 47, 99, 99, 99, 99,
+		18, 21, 26, 66, 99, 99, 99, 99,
+		24, 26, 56, 99, 99, 99, 99, 99,
+		47, 66, 99, 99, 99, 99, 99, 99,
+		99, 99, 99, 99, 99, 99, 99, 99,
+		99, 99, 99, 99, 99, 99, 99, 99,
+		99, 99, 99, 99, 99, 99, 99, 99,
+		99, 99, 99, 99, 99, 99, 99, 99 };
+
+	/**
+	 * AAN scale factors per row and column.
+	 */
+	private static final double[] AAN_SCALE = {
+		1.0, 1.387039845, 1.306562965, 1.175875602, 1.0, 0.785694958, 0.5411961, 0.275899379 };
+
+	/**
 	 * The size of an encodable block.
 	 */
 	public int blockSize = 8;
@@ -46,9 +78,14 @@
 	public double[] chromaScale = new double[blockSize * blockSize];
 
 	/**
+	 * The quality the current tables were built for, after clamping.
+	 */
+	private int quality;
+
+	/**
 	 * Creates a new JpegQuantizer object.
 	 * 
-	 * @param quality quality between 1 and 100
+	 * @param quality quality between 1 and 100, values outside are clamped
 	 */
 	public JpegQuantizer(int quality)
 	{
@@ -60,22 +97,9 @@
 	 * 
 	 * @param quality quality between 1 and 100, clamped
 	 */
-	private void setQuality(int quality)
-	{
-		double sf; // quality scaling factor in percent
-		int i;
-		int inf;
-		int j;
-		// AAN scale factors per row and column
-		double[] v = new double[blockSize];
-		v[0] = 1.0;
-		v[1] = 1.387039845;
-		v[2] = 1.306562965;
-		v[3] = 1.175875602;
-		v[4] = 1.0;
-		v[5] = 0.785694958;
-		v[6] = 0.5411961;
-		v[7] = 0.275899379;
+	public void setQuality(int quality)
+	{
+		int sf; // quality scaling factor in percent
 
 		if (quality <= 0)
 		{
@@ -87,6 +111,8 @@
 			quality = 100;
 		}
 
+		this.quality = quality;
+
 		if (quality < 50)
 		{
 			sf = 5000 / quality;
@@ -96,194 +122,65 @@
 			sf = 200 - quality * 2;
 		}
 
-		lumaQuant[0] = 16;
-		lumaQuant[1] = 11;
-		lumaQuant[2] = 10;
-		lumaQuant[3] = 16;
-		lumaQuant[4] = 24;
-		lumaQuant[5] = 40;
-		lumaQuant[6] = 51;
-		lumaQuant[7] = 61;
-		lumaQuant[8] = 12;
-		lumaQuant[9] = 12;
-		lumaQuant[10] = 14;
-		lumaQuant[11] = 19;
-		lumaQuant[12] = 26;
-		lumaQuant[13] = 58;
-		lumaQuant[14] = 60;
-		lumaQuant[15] = 55;
-		lumaQuant[16] = 14;
-		lumaQuant[17] = 13;
-		lumaQuant[18] = 16;
-		lumaQuant[19] = 24;
-		lumaQuant[20] = 40;
-		lumaQuant[21] = 57;
-		lumaQuant[22] = 69;
-		lumaQuant[23] = 56;
-		lumaQuant[24] = 14;
-		lumaQuant[25] = 17;
-		lumaQuant[26] = 22;
-		lumaQuant[27] = 29;
-		lumaQuant[28] = 51;
-		lumaQuant[29] = 87;
-		lumaQuant[30] = 80;
-		lumaQuant[31] = 62;
-		lumaQuant[32] = 18;
-		lumaQuant[33] = 22;
-		lumaQuant[34] = 37;
-		lumaQuant[35] = 56;
-		lumaQuant[36] = 68;
-		lumaQuant[37] = 109;
-		lumaQuant[38] = 103;
-		lumaQuant[39] = 77;
-		lumaQuant[40] = 24;
-		lumaQuant[41] = 35;
-		lumaQuant[42] = 55;
-		lumaQuant[43] = 64;
-		lumaQuant[44] = 81;
-		lumaQuant[45] = 104;
-		lumaQuant[46] = 113;
-		lumaQuant[47] = 92;
-		lumaQuant[48] = 49;
-		lumaQuant[49] = 64;
-		lumaQuant[50] = 78;
-		lumaQuant[51] = 87;
-		lumaQuant[52] = 103;
-		lumaQuant[53] = 121;
-		lumaQuant[54] = 120;
-		lumaQuant[55] = 101;
-		lumaQuant[56] = 72;
-		lumaQuant[57] = 92;
-		lumaQuant[58] = 95;
-		lumaQuant[59] = 98;
-		lumaQuant[60] = 112;
-		lumaQuant[61] = 100;
-		lumaQuant[62] = 103;
-		lumaQuant[63] = 99;
-
-		for (i = 0; i < blockSize * blockSize; i++)
-		{
-			inf = (lumaQuant[i] * (int)sf + 50) / 100;
-			if (inf <= 0)
-			{
-				inf = 1;
-			}
-
-			if (inf > 255)
-			{
-				inf = 255;
-			}
-
-			lumaQuant[i] = inf;
-		}
-
-		inf = 0;
-
-		for (i = 0; i < blockSize; i++)
-		{
-			for (j = 0; j < blockSize; j++)
-			{
-				lumaScale[inf] = 1 / (lumaQuant[inf] * v[i] * v[j] * 8.0D);
-				inf++;
-			}
-		}
-
-		chromaQuant[0] = 17;
-		chromaQuant[1] = 18;
-		chromaQuant[2] = 24;
-		chromaQuant[3] = 47;
-		chromaQuant[4] = 99;
-		chromaQuant[5] = 99;
-		chromaQuant[6] = 99;
-		chromaQuant[7] = 99;
-		chromaQuant[8] = 18;
-		chromaQuant[9] = 21;
-		chromaQuant[10] = 26;
-		chromaQuant[11] = 66;
-		chromaQuant[12] = 99;
-		chromaQuant[13] = 99;
-		chromaQuant[14] = 99;
-		chromaQuant[15] = 99;
-		chromaQuant[16] = 24;
-		chromaQuant[17] = 26;
-		chromaQuant[18] = 56;
-		chromaQuant[19] = 99;
-		chromaQuant[20] = 99;
-		chromaQuant[21] = 99;
-		chromaQuant[22] = 99;
-		chromaQuant[23] = 99;
-		chromaQuant[24] = 47;
-		chromaQuant[25] = 66;
-		chromaQuant[26] = 99;
-		chromaQuant[27] = 99;
-		chromaQuant[28] = 99;
-		chromaQuant[29] = 99;
-		chromaQuant[30] = 99;
-		chromaQuant[31] = 99;
-		chromaQuant[32] = 99;
-		chromaQuant[33] = 99;
-		chromaQuant[34] = 99;
-		chromaQuant[35] = 99;
-		chromaQuant[36] = 99;
-		chromaQuant[37] = 99;
-		chromaQuant[38] = 99;
-		chromaQuant[39] = 99;
-		chromaQuant[40] = 99;
-		chromaQuant[41] = 99;
-		chromaQuant[42] = 99;
-		chromaQuant[43] = 99;
-		chromaQuant[44] = 99;
-		chromaQuant[45] = 99;
-		chromaQuant[46] = 99;
-		chromaQuant[47] = 99;
-		chromaQuant[48] = 99;
-		chromaQuant[49] = 99;
-		chromaQuant[50] = 99;
-		chromaQuant[51] = 99;
-		chromaQuant[52] = 99;
-		chromaQuant[53] = 99;
-		chromaQuant[54] = 99;
-		chromaQuant[55] = 99;
-		chromaQuant[56] = 99;
-		chromaQuant[57] = 99;
-		chromaQuant[58] = 99;
-		chromaQuant[59] = 99;
-		chromaQuant[60] = 99;
-		chromaQuant[61] = 99;
-		chromaQuant[62] = 99;
-		chromaQuant[63] = 99;
-
-		for (i = 0; i < blockSize * blockSize; i++)
-		{
-			inf = (chromaQuant[i] * (int)sf + 50) / 100;
-			if (inf <= 0)
-			{
-				inf = 1;
-			}
-
-			if (inf >= 255)
-			{
-				inf = 255;
-			}
-
-			chromaQuant[i] = inf;
-		}
-
-		inf = 0;
-
-		for (i = 0; i < blockSize; i++)
-		{
-			for (j = 0; j < blockSize; j++)
-			{
-				chromaScale[inf] = 1 / (chromaQuant[inf] * v[i] * v[j] * 8.0D);
-				inf++;
-			}
-		}
+		buildTables(LUMA_BASE, lumaQuant, lumaScale, sf);
+		buildTables(CHROMA_BASE, chromaQuant, chromaScale, sf);
 
 		quantTables[0] = lumaQuant;
 		scaleTables[0] = lumaScale;
 		quantTables[1] = chromaQuant;
 		scaleTables[1] = chromaScale;
+	}
+
+	/**
+	 * Scales a baseline table into the given quantization table and fills the matching reciprocal scale factors.
+	 * 
+	 * @param base the baseline table for quality 50
+	 * @param quant the quantization table to fill
+	 * @param scale the scale factor table to fill
+	 * @param sf quality scaling factor in percent
+	 */
+	private void buildTables(int[] base, int[] quant, double[] scale, int sf)
+	{
+		int i;
+		int inf;
+		int j;
+
+		for (i = 0; i < blockSize * blockSize; i++)
+		{
+			inf = (base[i] * sf + 50) / 100;
+			if (inf <= 0)
+			{
+				inf = 1;
+			}
+
+			if (inf > 255)
+			{
+				inf = 255;
+			}
+
+			quant[i] = inf;
+		}
+
+		inf = 0;
+
+		for (i = 0; i < blockSize; i++)
+		{
+			for (j = 0; j < blockSize; j++)
+			{
+				scale[inf] = 1 / (quant[inf] * AAN_SCALE[i] * AAN_SCALE[j] * 8.0D);
+				inf++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the quality the current tables were built for.
+	 * 
+	 * @return quality between 1 and 100, after clamping
+	 */
+	public int getQuality()
+	{
+		return quality;
 	}
 
 	/**
